Setting up the Retrofit client is harder to follow than it should be. The whole builder chain is written out twice, once for the fixed base URL and once for the stored one, and only the URL differs. The stored base URL is looked up again each time it is needed, and the version path is spelled out in both branches. Any change to the client has to be made twice. Please remove the repetition so that client setup and the choice of base URL each live in one place. The resulting URLs, timeouts, logging behaviour and existing entry points must stay the same.

`provideRetrofitClient` does three jobs in one body. It configures a logging interceptor, builds an `OkHttpClient` around it, and then decides which base URL the Retrofit client gets. The third job is where the repetition sits: each branch of the `if` spells out the full chain of converter factory, HTTP client, base URL and `build()`. The only real difference between the two chains is the argument to `baseUrl`, and that is hard to see because both are long single lines.

The cost shows up on the next change. If someone adds a second converter or a call adapter to one branch and forgets the other, the client behaves differently depending on whether a base URL happens to be stored. That kind of mistake compiles and looks fine on a device where only one branch is ever taken. With a single chain, it cannot happen.

The same function also goes back to `SharedPrefHelperRalrirexReel.getInstance(MyApplication.appContext).baseUrl` for every use. With an ordinary stored value it reads the property three times: for the null-or-empty check, for the comparison with the text "null", and for the concatenation. Besides the noise, the value that was checked is not strictly the value that gets used. If the preference were cleared between the check and the concatenation, Kotlin would turn a null into text and the base would come out as "null/v1/fe-ugc/". That is probably very unlikely in practice, but reading once into a local removes the question.

The version path is the third repeat. The fixed URL ends in "/v1/fe-ugc/", and the other branch appends exactly that text to the stored value. Nothing ties the two together, so moving to another version means remembering both. I put the path in one private constant, `API_PATH`, and compose the fallback from it. `DEFAULT_BASE_URL` is still a compile-time constant, because Kotlin allows a `const val` to interpolate another one, and the composed string is character for character the literal used today.

The shape I settle on is one provider and two private helpers. `provideRetrofitClient` holds the single Retrofit chain. `buildHttpClient` takes over the interceptor and the timeouts, and `resolveBaseUrl` returns a plain `String`. The smaller alternative is to keep everything in one function and only pull the URL into a local. That would remove the double chain, but the preference rule would still be buried between interceptor setup and client assembly, and the rule is the part a reader most often needs to find.

I also consider making the `OkHttpClient` or the base URL its own `@Provides` binding, since this is a Hilt module. I decide against it. The provider would then need parameters, and `RNetworkSetup` calls `ApplicationModule.provideRetrofitClient()` directly with no arguments, so it would stop compiling. A bare `String` binding would also call for a qualifier. Private functions without an annotation stay out of the injection graph and leave the provider's signature alone.

Two inputs show that the results hold. Suppose the preference contains the text "null". Today the first check is false, the second read equals "null", and the fixed URL is used. With the new code the single read gives `storedBaseUrl` the value "null", the same condition is true, and `DEFAULT_BASE_URL` comes back. Now suppose the stored value ends in "/api". Today both checks are false and the base ends in "/api/v1/fe-ugc/". With the new code the `else` branch returns `storedBaseUrl + API_PATH`, which gives the same ending.

The awkward inputs keep their present outcome too, because I am not changing the rule. A missing or empty value still falls back. A stored value that already ends in a slash still produces a double slash before "v1", and a value that is not a valid URL is still rejected by Retrofit when `baseUrl` is called. Tidying either of those would change which address the app talks to, and that does not belong in a clean-up.

Inside the HTTP client, both the connect and the read timeout are 30 seconds today, written as two separate literals beneath a comment that says so. I give them one `TIMEOUT_SECONDS` constant, typed as a `Long` because that is what the builder methods take. The interceptor keeps its level of `NONE` and its redaction of the "authToken" header, and it is still attached before the timeouts are set. The order of calls on the Retrofit builder also stays as it is: converter factory, client, base URL, build.

One comment deserves attention along the way. The header says the fallback applies when no base URL is stored, which is narrower than the condition: an empty value and the text "null" count as well. Since the choice now has a home of its own, I make the header describe the full rule and mention the shared path. The comments next to the condition and the concatenation remain accurate where they are.

A test should pin down the base URL of the client that `provideRetrofitClient()` returns, for four stored values: missing, empty, "null", and one ending in "/api". The first three should give the same fixed address and the last should end in "/api/v1/fe-ugc/". It is also worth checking that changing the stored value between two calls changes the second client, since `resolveBaseUrl` must read the preference on each call and nothing here should hold on to it. Such a test probably needs an Android context for the preferences helper.

@@ -1,7 +1,8 @@
 /*
  * Supplies app-wide dependencies through Hilt: the application context, a Retrofit client, the
  * REndpoints service built from that client, and media playback objects. The client's base URL
- * comes from stored preferences, or a fixed fallback when none is stored. ExoPlayer is the only
+ * comes from stored preferences, or a fixed fallback when the stored value is missing, empty or
+ * the text "null"; both end in the same version path. ExoPlayer is the only
  * singleton-scoped binding. Every other provider runs again on each injection, so each new
  * REndpoints builds a fresh Retrofit client that rereads the stored base URL.
  */
@@ -31,6 +32,22 @@
 @InstallIn(SingletonComponent::class)
 object ApplicationModule {
 
+    /**
+     * Version path that ends every base URL, whether stored or fixed. The trailing slash is
+     * required by Retrofit.
+     */
+    private const val API_PATH = "/v1/fe-ugc/"
+
+    /**
+     * Base URL used when the preferences hold no usable one.
+     */
+    private const val DEFAULT_BASE_URL = "https://reels-api.example/api$API_PATH"
+
+    /**
+     * Limit for connecting and, separately, for reading.
+     */
+    private const val TIMEOUT_SECONDS = 30L
+
     @Provides
     fun providesContext(@ApplicationContext context: Context): Context {
         return context
@@ -45,6 +62,17 @@
 
     @Provides
     fun provideRetrofitClient(): Retrofit {
+        return Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(buildHttpClient())
+            .baseUrl(resolveBaseUrl())
+            .build()
+    }
+
+    /**
+     * Builds the HTTP client that carries the Retrofit calls.
+     */
+    private fun buildHttpClient(): OkHttpClient {
         val interceptor = HttpLoggingInterceptor()
         // With level NONE nothing is logged, so the header redaction below only matters if the
         // level is raised.
@@ -52,22 +80,30 @@
         // keep the auth token out of the request logs
         interceptor.redactHeader("authToken")
 
-        // Connecting and reading each time out after 30 seconds.
-        val httpClient = OkHttpClient.Builder().addInterceptor(interceptor)
-            .connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build()
+        return OkHttpClient.Builder()
+            .addInterceptor(interceptor)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Chooses between the stored and the fixed base URL. The preference is read once per call, so
+     * the value that is checked is also the value that is used.
+     */
+    private fun resolveBaseUrl(): String {
+        val storedBaseUrl =
+            SharedPrefHelperRalrirexReel.getInstance(MyApplication.appContext).baseUrl
 
         // A stored base URL that is missing, empty or the literal text "null" falls back to the
         // fixed URL.
-        if (SharedPrefHelperRalrirexReel.getInstance(MyApplication.appContext).baseUrl.isNullOrEmpty() ||    SharedPrefHelperRalrirexReel.getInstance(MyApplication.appContext).baseUrl == "null")
-        {
-            return Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).client(httpClient).baseUrl("https://reels-api.example/api/v1/fe-ugc/").build()
-        }
-        else{
+        return if (storedBaseUrl.isNullOrEmpty() || storedBaseUrl == "null") {
+            DEFAULT_BASE_URL
+        } else {
             // Appends "/v1/fe-ugc/" to the stored value, so a value ending in "/api" becomes
             // ".../api/v1/fe-ugc/"; Retrofit rejects a base URL without the trailing slash.
-            return Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).client(httpClient).baseUrl(SharedPrefHelperRalrirexReel.getInstance(MyApplication.appContext).baseUrl+"/v1/fe-ugc/").build()
+            storedBaseUrl + API_PATH
         }
-
     }
 
     /**
